Picking a recipient on the transfer contact list starts a wallet check and a conversation lookup, and nothing ties the answers to what the user does next. Two quick picks can open two transfer screens, and a late answer can open one after the user has left. For a payment flow that is risky. Only the latest pick should open a transfer. A new pick, blacklisting, deleting, searching, adding a friend or leaving the screen should silently abandon the earlier one. The conversation should be stored without blocking the UI, before the transfer screen opens; if storing fails, show the usual data-error toast instead.

The talk event handler does everything in one nested expression. It asks the wallet for the contact's user info, and inside that callback it subscribes to a conversation lookup. Inside that observer it builds the intent, starts TransferPayActivity1 and writes the conversation to the local database. Each event runs this chain independently, and the fragment keeps no record that a chain is under way.

That missing record is the cause of the trouble. The onSubscribe method receives a Disposable and ignores it, so nothing can stop a lookup once it runs. The wallet callback has no way to know whether its contact is still the one the user wants. When an answer arrives, the code acts on it, whatever has happened in the meantime.

Take a user who picks contact A and then, before any answer, picks contact B. Under the present lines both wallet checks finish, both lookups run, and onSuccess calls StartActivity twice. The screen on top belongs to whichever answer comes last, which may well be A. With the new lines B's pick replaces A's, A's wallet answer finds that it is no longer the current pick and returns, and only B's screen opens.

I want one small object per pick, held in a single field. Comparing that object by identity answers the question of whether an answer is still wanted. Comparing contact ids would not be enough, because tapping the same contact twice gives two chains with the same id, and both would pass. With a fresh object for each event, the first of two taps on A is stale even though the contact is equal.

The obvious alternative is to ignore new picks while one is pending. I decide against it because the handler only implements setData on the wallet callback. If that request fails, setData probably never runs, so a busy marker could stay set and the list would stop reacting to picks. Letting the latest pick win has no such trap: a pick whose wallet request dies quietly leaves a harmless object behind, and the next pick replaces it.

The two network steps need different handling. The wallet call goes through enqueue and the handler keeps no handle on it, so I let it finish and discard its answer with the identity check. The lookup is an RxJava Single, so I keep the Disposable and dispose it. Disposal happens on the main thread, which is also where the result is observed, so once a pick is dropped its observer does not run and needs no check of its own.

Disposing has one side effect to cover. Today both onSuccess and onError call UnlockScreen, so every lookup that ends releases the screen. A disposed lookup reaches neither method, so dropping it has to call UnlockScreen itself. I do that only when a lookup has actually been subscribed, because a pick still waiting for its wallet answer does not unlock anything today either. Both observer outcomes clear the field first, so a finished lookup cannot be dropped again later.

Next is deciding what counts as moving on. Adding to the blacklist, deleting, searching with Enter or the button, and adding a friend are all deliberate actions that a transfer screen should not interrupt. I drop the pick for any blacklist or delete, not only for one on the same contact, since the user has turned to other work on the list either way. Pull-to-refresh stays out of this, because it only reloads the same list and says nothing about the recipient.

Leaving the screen belongs in onStop, which covers both another activity on top and the app going to the background. The cost is that a user who presses Home mid-check has to pick again on return, which seems right for a payment. The bus registration lasts until onDestroyView, though, so a talk event could still arrive after onStop. For that reason I drop once more right after unregistering, when no further event can come in.

A pick that turns out to be unusable also replaces the earlier one. If the user picks A and then a contact without an enterprise id, the toast about the missing user id appears and A is abandoned. Otherwise the user would read an error about the second contact and then see a transfer to the first. So the drop comes at the very start of the handler, ahead of both validity checks, and the texts of those checks stay as they are.

The database write deserves attention too. The present insert runs inside onSuccess, which is observed on the main thread, so disk work happens there. It also follows StartActivity, although the new activity probably only gets going once that method returns. Simply pushing the insert to another thread after StartActivity would create a race with a screen that may read that row. Placing it in a map step before the switch to the main thread avoids both: it runs off the UI thread and is complete before the screen opens.

Order matters inside that step, because storing rewrites the conversation's id. Suppose the signed-in identity is "A", the conversation has target "A" and from "B", and the server id is "42". The present code puts "42" into the intent, then copies it to conversationId and sets the id to "A_B_0". The new step also puts "42" into the pick's intent before storing, and the row is again saved under "A_B_0". Reading the id on the main thread afterwards would wrongly pass "A_B_0" as ConversationId, so the extra has to be filled early.

Two consequences follow. An insert that throws now reaches onError, so the user gets the data-error toast and no transfer screen, whereas today it would throw inside onSuccess after the screen has been started. And a pick dropped during the insert may still leave its row behind, which is fine, since every successful lookup stores one today. I fetch the database object on the main thread before subscribing, so the background step never depends on getActivity.

Tests should control the order of answers. One picks A then B, answers A last, and expects a single start carrying B's extras. One picks the same contact twice and expects one start. Others drop a pick by each listed action, both before and after the wallet answer, and expect no start, no toast, and an unlock only when a lookup was running. A last one checks that the insert happens before the start and that ConversationId holds the server id. TransferContactsFragment creates this fragment with the no-argument constructor, and that stays untouched.

@@ -3,7 +3,9 @@
  * SCNormalListPresent holds the list and the paging state, and calls back through the
  * INormalListView methods at the bottom to refresh the views. Swipe actions on the list items
  * arrive as EventBus events: add-to-black and delete go to the presenter, and a talk event first
- * checks the recipient's wallet, then looks up a conversation and opens TransferPayActivity1. The
+ * checks the recipient's wallet, then looks up a conversation and opens TransferPayActivity1. Only
+ * the latest pick may open that screen: another pick, another action on the list or leaving the
+ * screen drops the one still being prepared. The
  * lifecycle order matters: onCreateView binds the views, onActivityCreated registers on the bus
  * and runs InitData, and onViewStateRestored restores a saved model after recreation.
  */
@@ -56,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +90,12 @@
      */
     private SCNormalListPresent mPresenter;
     private TransferNormalListAdapter scnlaAdapter;
+
+    /**
+     * The recipient whose transfer is being prepared, or null when there is none. Answers that
+     * belong to any other pick are stale and must not open a screen. Used on the main thread only.
+     */
+    private TransferPick mPick;
 
     /**
      * Becomes true once the first LoadList has been issued. It is saved under "Init", so a
@@ -156,6 +165,8 @@
         // Pairs with the register call in onActivityCreated, so a recreated view registers again
         // without being subscribed twice.
         EventBus.getDefault().unregister(this);
+        // The bus can still deliver a pick after onStop, so drop once more now that it is silent.
+        DropTransfer();
         super.onDestroyView();
     }
 
@@ -168,6 +179,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final SCNormalTalkEvent scExpEvent) {
+        // The latest pick wins, even when it turns out to be unusable below.
+        DropTransfer();
+
         // Needs both the contact data and its enterprise id, which serves as the wallet user id. A
         // missing piece shows a toast and stops before any network call.
         if (scExpEvent != null && scExpEvent.getContactData() != null) {
@@ -175,114 +189,178 @@
                 JKToast.Show("没有用户ID！", 0);
                 return;
             }
-            WalletNetSend.GetToUserInfo(scExpEvent.getContactData().getContactEnterprise())
-                    .enqueue(new BaseCallBack<GetToUserInfoResponse>() {
-                        @Override
-                        public void setData(final GetToUserInfoResponse scBaseResponse) {
-                            // The null checks come before the boolean test because unboxing a null
-                            // getRealName() would throw. The conversation lookup only runs when
-                            // the flag is true; otherwise a toast is shown.
-                            if (scBaseResponse.getResult() != null && scBaseResponse.getResult().getRealName() != null && scBaseResponse.getResult().getRealName()) {
-                                // Queries the conversation between the signed-in identity and the
-                                // contact on an io thread. The result is observed on the main
-                                // thread, so the toasts and the activity start below run on the UI
-                                // thread.
-                                SCNetSend.FindConversation(SCAccountManager.GetInstance().GetIdentityID(), scExpEvent.getContactData().getContactEnterprise(), 0)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new SingleObserver<SCFindConversationResponse>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(SCFindConversationResponse scguiResponse) {
-                                                // Called on both the success and the error path, so
-                                                // the screen is unlocked whatever the outcome.
-                                                UnlockScreen();
-                                                if (scguiResponse.getSucceed()) {
-                                                    if (scguiResponse.getResult() == null || scguiResponse.getResult().getId() == null) {
-                                                        ToastUtils.showShort("联系对象不存在！");
-                                                        return;
-                                                    }
-                                                    // "ID" and "TargetID" both carry the contact's IM
-                                                    // user id. "Name" comes from the wallet user info
-                                                    // fetched above, not from the contact.
-                                                    Intent intent = new Intent();
-
-                                                    intent.putExtra("Type", 0);
-                                                    intent.putExtra("UserType", scExpEvent.getContactData().getUserType());
-                                                    intent.putExtra("ConversationId", scguiResponse.getResult().getId());
-
-                                                    intent.putExtra("ID", scExpEvent.getContactData().getIMUser().getId());
-                                                    intent.putExtra("TargetID", scExpEvent.getContactData().getIMUser().getId());
-                                                    intent.putExtra("Title", scExpEvent.getContactData().getIMUser().getDisplayName());
-
-                                                    intent.putExtra("Name", scBaseResponse.getResult().getName());
-
-                                                    StartActivity(TransferPayActivity1.class, intent);
-
-                                                    // Store the conversation locally under "<own id>_<other party id>_0"
-                                                    Conversation conversation = scguiResponse.getResult();
-                                                    // The server id is copied into conversationId before
-                                                    // setId overwrites it below.
-                                                    conversation.setConversationId(conversation.getId());
-                                                    conversation.setIdentityID(SCAccountManager.GetInstance().GetIdentityID());
-                                                    // Uses the other party's id. For example, with own
-                                                    // id "A": target "A" and from "B" gives "A_B_0",
-                                                    // while target "C" gives "A_C_0".
-                                                    if (conversation.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                                                        conversation.setId(SCAccountManager.GetInstance().GetIdentityID() + "_" + conversation.getFromId() + "_0");
-                                                    } else {
-                                                        conversation.setId(SCAccountManager.GetInstance().GetIdentityID() + "_" + conversation.getTargetId() + "_0");
-                                                    }
-                                                    // conversation is the same object as
-                                                    // scguiResponse.getResult(), so the insert stores
-                                                    // the fields changed just above.
-                                                    ConversationDatabase.getInstance(getActivity()).getConversationDao().insert(scguiResponse.getResult());
-                                                } else {
-                                                    JKToast.Show(scguiResponse.getMessage(), 1);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                UnlockScreen();
-                                                // HTTP errors and unknown-host errors share one
-                                                // toast, a cancellation is ignored silently, and
-                                                // anything else shows a data-error toast.
-                                                if (e instanceof HttpException) {
-                                                    JKToast.Show("网络异常", 1);
-                                                } else if (e instanceof UnknownHostException) {
-                                                    JKToast.Show("网络异常", 1);
-                                                } else if (e instanceof CancellationException) {
-
-                                                } else {
-                                                    JKToast.Show("数据异常", 1);
-                                                }
-                                            }
-                                        });
-                            } else {
-                                JKToast.Show("转账对象钱包未认证，无法转账！", 0);
-                            }
-                        }
-                    });
+            mPick = new TransferPick(scExpEvent);
+            CheckWallet(mPick);
         } else {
             JKToast.Show("没有用户数据！", 0);
         }
     }
 
+    /**
+     * Abandons the transfer being prepared, if any, without telling the user. A wallet answer that
+     * is still on its way is ignored when it arrives; a running conversation lookup is disposed.
+     */
+    private void DropTransfer() {
+        if (mPick == null) {
+            return;
+        }
+        Disposable dpLookup = mPick.dpLookup;
+        mPick = null;
+        if (dpLookup != null) {
+            dpLookup.dispose();
+            // The disposed observer no longer gets to unlock the screen, so it is done here.
+            UnlockScreen();
+        }
+    }
+
+    /**
+     * First step of a pick: the recipient's wallet must be verified.
+     */
+    private void CheckWallet(final TransferPick pick) {
+        WalletNetSend.GetToUserInfo(pick.scEvent.getContactData().getContactEnterprise())
+                .enqueue(new BaseCallBack<GetToUserInfoResponse>() {
+                    @Override
+                    public void setData(GetToUserInfoResponse scBaseResponse) {
+                        // Compared by identity, so a second pick of the same contact also makes
+                        // the first one stale.
+                        if (pick != mPick) {
+                            return;
+                        }
+                        // The null checks come before the boolean test because unboxing a null
+                        // getRealName() would throw. The conversation lookup only runs when
+                        // the flag is true; otherwise a toast is shown.
+                        if (scBaseResponse.getResult() != null && scBaseResponse.getResult().getRealName() != null && scBaseResponse.getResult().getRealName()) {
+                            LookUpConversation(pick, scBaseResponse);
+                        } else {
+                            mPick = null;
+                            JKToast.Show("转账对象钱包未认证，无法转账！", 0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second step of a pick: queries the conversation between the signed-in identity and the
+     * contact and stores it, both off the main thread. The result is observed on the main thread,
+     * so the toasts and the activity start run on the UI thread.
+     */
+    private void LookUpConversation(final TransferPick pick, final GetToUserInfoResponse scUserInfo) {
+        // Fetched here because the activity may be gone by the time the insert runs.
+        final ConversationDatabase database = ConversationDatabase.getInstance(getActivity());
+
+        SCNetSend.FindConversation(SCAccountManager.GetInstance().GetIdentityID(), pick.scEvent.getContactData().getContactEnterprise(), 0)
+                .map(new Function<SCFindConversationResponse, SCFindConversationResponse>() {
+                    @Override
+                    public SCFindConversationResponse apply(SCFindConversationResponse scguiResponse) throws Exception {
+                        if (HasConversation(scguiResponse)) {
+                            // The transfer screen needs the server id, which SaveConversation
+                            // overwrites, so it is put into the intent first.
+                            pick.intent.putExtra("ConversationId", scguiResponse.getResult().getId());
+                            SaveConversation(database, scguiResponse.getResult());
+                        }
+                        return scguiResponse;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<SCFindConversationResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pick.dpLookup = d;
+                    }
+
+                    @Override
+                    public void onSuccess(SCFindConversationResponse scguiResponse) {
+                        // Called on both the success and the error path, so the screen is
+                        // unlocked whatever the outcome. The pick ends here as well.
+                        UnlockScreen();
+                        mPick = null;
+                        if (!scguiResponse.getSucceed()) {
+                            JKToast.Show(scguiResponse.getMessage(), 1);
+                        } else if (!HasConversation(scguiResponse)) {
+                            ToastUtils.showShort("联系对象不存在！");
+                        } else {
+                            OpenTransfer(pick, scUserInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        UnlockScreen();
+                        mPick = null;
+                        // HTTP errors and unknown-host errors share one toast, a cancellation is
+                        // ignored silently, and anything else, a failed insert included, shows a
+                        // data-error toast.
+                        if (e instanceof HttpException) {
+                            JKToast.Show("网络异常", 1);
+                        } else if (e instanceof UnknownHostException) {
+                            JKToast.Show("网络异常", 1);
+                        } else if (e instanceof CancellationException) {
+
+                        } else {
+                            JKToast.Show("数据异常", 1);
+                        }
+                    }
+                });
+    }
+
+    private boolean HasConversation(SCFindConversationResponse scguiResponse) {
+        return scguiResponse.getSucceed() && scguiResponse.getResult() != null && scguiResponse.getResult().getId() != null;
+    }
+
+    /**
+     * Stores the conversation locally under "<own id>_<other party id>_0". Runs on an io thread.
+     */
+    private void SaveConversation(ConversationDatabase database, Conversation conversation) {
+        // The server id is copied into conversationId before setId overwrites it below.
+        conversation.setConversationId(conversation.getId());
+        conversation.setIdentityID(SCAccountManager.GetInstance().GetIdentityID());
+        // Uses the other party's id. For example, with own id "A": target "A" and from "B" gives
+        // "A_B_0", while target "C" gives "A_C_0".
+        if (conversation.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
+            conversation.setId(SCAccountManager.GetInstance().GetIdentityID() + "_" + conversation.getFromId() + "_0");
+        } else {
+            conversation.setId(SCAccountManager.GetInstance().GetIdentityID() + "_" + conversation.getTargetId() + "_0");
+        }
+        database.getConversationDao().insert(conversation);
+    }
+
+    /**
+     * Last step of a pick. "ConversationId" is already in the intent. "ID" and "TargetID" both
+     * carry the contact's IM user id. "Name" comes from the wallet user info, not from the contact.
+     */
+    private void OpenTransfer(TransferPick pick, GetToUserInfoResponse scUserInfo) {
+        pick.intent.putExtra("Type", 0);
+        pick.intent.putExtra("UserType", pick.scEvent.getContactData().getUserType());
+
+        pick.intent.putExtra("ID", pick.scEvent.getContactData().getIMUser().getId());
+        pick.intent.putExtra("TargetID", pick.scEvent.getContactData().getIMUser().getId());
+        pick.intent.putExtra("Title", pick.scEvent.getContactData().getIMUser().getDisplayName());
+
+        pick.intent.putExtra("Name", scUserInfo.getResult().getName());
+
+        StartActivity(TransferPayActivity1.class, pick.intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCAddBlackNormalEvent scExpEvent) {
-        // Both list actions pass straight to the presenter, which later reports back through
-        // UpdateList or SetList.
+        // Both list actions drop a transfer still being prepared, then pass to the presenter, which
+        // later reports back through UpdateList or SetList.
+        DropTransfer();
         mPresenter.AddBlack(scExpEvent.getContactData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCDeleteNormalEvent scExpEvent) {
+        DropTransfer();
         mPresenter.Delete(scExpEvent.getContactData());
+    }
+
+    @Override
+    public void onStop() {
+        // A late answer must not open a transfer over whatever the user has moved on to.
+        DropTransfer();
+        super.onStop();
     }
 
     @Override
@@ -336,6 +414,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 JKSystem.CloseKeyboard(jketKeyword);
+                // Searching means looking for someone else, so a pending pick is dropped.
+                DropTransfer();
                 mPresenter.Refresh();
             }
         });
@@ -350,6 +430,7 @@
         clicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                DropTransfer();
                 JKSystem.CloseKeyboard(jketKeyword);
                 mPresenter.LoadList();
             }
@@ -433,7 +514,25 @@
     public void AddFriend() {
         // Reached when the presenter handles a jktvAdd click and calls back through this view
         // method.
+        // Dropped at once, since onStop only comes after the new screen is up.
+        DropTransfer();
         StartActivity(SCAddFriendActivity.class);
     }
 
+    /**
+     * One pick of a recipient, from the talk event until the transfer screen opens or the pick is
+     * dropped.
+     */
+    private static class TransferPick {
+        final SCNormalTalkEvent scEvent;
+        // Filled step by step and finally handed to TransferPayActivity1
+        final Intent intent = new Intent();
+        // Null until the conversation lookup has been subscribed
+        Disposable dpLookup;
+
+        TransferPick(SCNormalTalkEvent scEvent) {
+            this.scEvent = scEvent;
+        }
+    }
+
 }
